A channel bar entry lets callers ask for the right icon by dark mode, but its top background image, top background colour and page background image must be chosen between normal and dark fields by hand. Offer the same mode-based choice for those backgrounds so screens stay consistent.

The model carries separate normal and dark values for its backgrounds, yet only the icons have a way to ask for the value that matches the current mode. getPriorityIcon takes darkMode and returns priority_icon_dark or priority_icon. For backgrounds, a caller has to know both field names, such as topBackgroundColor and darkTopBackgroundColor, and write the conditional itself. That choice is easy to get half right, for instance a dark image over a light colour.

I follow the existing pattern: one method per background value, each taking darkMode and returning a String. The main question is whether a missing dark value should fall back to the normal one. The priority icon deliberately does not fall back, and a light background silently appearing in dark mode would hide the fact that no dark one was supplied. So I keep the same rule and say so in the comment, leaving the caller to decide what to show on null. The public fields stay as they are, since other code reads and sets them directly, and nothing about how the entry is parcelled has to move.

Take an entry whose topBackgroundColor is "#ffffff" and whose darkTopBackgroundColor is "#000000". Today a caller in dark mode must pick the second field on its own; with the new method, passing true gives "#000000" and passing false gives "#ffffff". If darkPageBackgroundImg is null while pageBackgroundImg is set, asking for the page background with true gives null, and with false gives the normal image.

The class comment speaks of two getters that pick an icon variant, which stops being true, so it has to cover backgrounds as well. A test should give all six background fields distinct values and check both modes for each method, because the likeliest mistake is a crossed pair, such as top and page images swapped. One more case with a null dark value should pin down the absence of a fallback.

@@ -2,8 +2,8 @@
  * Parcelable channel bar entry, made of strings for its identity, light and dark icons, background
  * images and colours, and operation codes. The Parcel constructor and writeToParcel share one
  * fixed field order, which is not the declaration order. The nested DropdownData is flattened to
- * its defaultPicture string, stored in the last slot. The two getters pick the dark or normal icon
- * variant.
+ * its defaultPicture string, stored in the last slot. The getters pick the dark or normal variant
+ * of the icons and of the top and page backgrounds.
  */
 package com.ralvevo.jalsalia.commons.h5process.model;
 
@@ -135,6 +135,22 @@
         return darkMode ? priority_icon_dark : priority_icon;
     }
 
+    /**
+     * The background getters follow the same rule as the icons: no fallback to the normal value, so
+     * the result is null when the variant for the requested mode is not set.
+     */
+    public String getTopBackgroundImg(boolean darkMode) {
+        return darkMode ? darkTopBackgroundImg : topBackgroundImg;
+    }
+
+    public String getTopBackgroundColor(boolean darkMode) {
+        return darkMode ? darkTopBackgroundColor : topBackgroundColor;
+    }
+
+    public String getPageBackgroundImg(boolean darkMode) {
+        return darkMode ? darkPageBackgroundImg : pageBackgroundImg;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
